Picker styling goes stale once the device configuration changes. The default padding, the centre line margins and the centre text colour are worked out once at startup and kept for the life of the process. If the user changes the display size or switches between light and dark while the app is running, pickers opened afterwards still use spacing from the old density and the old theme colour. Pickers built after such a change should match the current density and theme, both inside a host and without one. Changes such as rotation should leave the defaults alone.

The picker defaults are static fields on the library classes, and initDefaultPicker fills them once from init. Most of what it assigns is fixed: white for the background, a parsed hex colour for the outer text and the lines, 0.5f for the line width. Three values are different because they are derived from the context at that moment: sCenterColor, resolved from a theme attribute, and the two Rects, sDefaultPaddingRect and sDefaultMarginRect, whose entries come from Util.dip2px. Those three are snapshots of the configuration at startup.

Nothing in init listens for a configuration change, so the snapshots never move. Android does not restart the process when the user changes display size or toggles dark mode; it sends a new Configuration and normally recreates activities. A picker built after that still reads the old statics. The symptom is mild but visible: padding and line margins that no longer match the rest of the layout, and possibly a centre text colour chosen for the other theme.

Take padding as an example, assuming dip2px does the usual multiplication by density. At density 2.0 the 20dp padding is stored as 40 pixels and the 4dp margin as -8. If the user raises the display size so that density becomes 2.5, today the fields remain 40 and -8, which at the new density amount to only 16dp and 3.2dp. With the values recomputed they become 50 and -10, so the intended 20dp and 4dp hold again. A rotation at density 2.0 gives 40 and -8 both before and after, and needs no work.

The fix is to separate the three context-dependent assignments from the constant ones, run them at startup as now, and run them again when a relevant change arrives. I keep the constants and the top bar creator in initDefaultPicker. sDefaultItemSize and the text sizes also stay there, since they are plain numbers that do not go through dip2px here; the library probably converts them itself when a picker is built, which is worth confirming.

Where to listen matters. The obvious choice is overriding onConfigurationChanged on this class, but init already treats the host's Application as the one that sees the activities, and the plugin's own Application object probably receives no system callbacks when it runs inside a host. So I register on the host's Application when there is one and on this instance otherwise, using the same null checks that guard the lifecycle callback. Top-activity tracking keeps its present condition: without a host context it is still not registered.

Application is itself a ComponentCallbacks, so passing this to the host would compile, but I do not want that. It would forward the host's memory callbacks into the plugin's Application as well, and if the host's Application ever were this same object, its dispatch would call back into itself without end. A small separate ComponentCallbacks avoids both problems. Its onLowMemory stays empty because the interface requires the method and there is nothing here to release.

I do not want to rewrite the statics on every callback. They are process-wide, and other code may set its own values after startup; a rotation or a keyboard change should not undo that. I therefore keep a copy of the last Configuration and let updateFrom return the mask of what differs, acting only on CONFIG_DENSITY and CONFIG_UI_MODE. It has to be a copy, because the object returned by getConfiguration can be updated in place by the system, and then the comparison would find no difference. The copy comes from the same Application that reports the changes, so the two sides of the comparison describe the same thing. After a density or UI mode change, a custom value for one of those three fields is replaced, and I accept that.

For the recomputation I keep calling Util.dip2px and ThemeHelper.getColor with getContext() instead of deriving pixels from the incoming densityDpi. The rest of the plugin's layouts presumably measure through that same context, so its answer is the consistent one. This does depend on the plugin context's resources having been updated by the time the host's callback fires. That still has to be checked on a device inside a real host, since it is the framework's job and not something this class can settle.

Each run assigns fresh Rect objects and does not alter the existing ones. If a picker that is already open holds a reference to the default Rect, changing it in place would shift that picker's layout from underneath it. Only pickers built later are meant to pick up the new values, which fits how these defaults are described. Everything happens on the main thread, so no synchronisation is needed.

A test should start the application, record the two Rects, deliver a Configuration with a different density through the Application being watched, with the resources updated to match, and expect padding and margins to follow. A second case should deliver an orientation change only, after setting a marker value in sCenterColor, and expect the marker to survive. A third should switch the night bits of uiMode and check that the colour is resolved again. The existing NewlinkScreensTest asserts that the plugin is an instance of LinkApplication, and that keeps holding because the class and its public methods are unchanged.

@@ -7,7 +7,10 @@
 package com.torneza.plugin.newlink;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.widget.LinearLayout;
@@ -52,17 +55,22 @@
 
         initDefaultPicker();
         AnalyticsUtils.registerAnalyticsInputEventListener(this);
+        // Configuration changes are reported by the host's Application, or by this one without a host.
+        Application configSource = this;
         // The lifecycle callback is registered on the host's Application, so top-activity tracking
         // sees the host's activities. The null checks skip this when there is no host context.
         if(LanvaNix.getHostContext()!=null&&LanvaNix.getHostContext().getApplicationContext()!=null) {
-            ((Application) LanvaNix.getHostContext().getApplicationContext()).registerActivityLifecycleCallbacks(TopActivityLifecycleCallBack.getInstance());
+            configSource = (Application) LanvaNix.getHostContext().getApplicationContext();
+            configSource.registerActivityLifecycleCallbacks(TopActivityLifecycleCallBack.getInstance());
         }
+        watchPickerConfiguration(configSource);
     }
 
     /**
      * Sets static defaults on the picker library classes, so they affect every picker built later
      * in this process. This includes five visible items, no wrap-around, and 20dp top and bottom
-     * padding.
+     * padding. The defaults that depend on density or theme are set in
+     * applyConfigurationPickerDefaults, which also runs again when either of them changes.
      */
     private void initDefaultPicker() {
         PickerView.sDefaultVisibleItemCount = 5;
@@ -70,11 +78,8 @@
         PickerView.sDefaultIsCirculation = false;
         PickerView.sOutTextSize = 14;
         PickerView.sCenterTextSize = 18;
-        // The center text color comes from a theme attribute; the other colors are fixed.
-        PickerView.sCenterColor = ThemeHelper.getColor(getContext(), R.attr.theme_color_picker_view);
         PickerView.sOutColor = Color.parseColor("#253238");
 
-        BasePicker.sDefaultPaddingRect = new Rect(0, Util.dip2px(getContext(), 20), 0, Util.dip2px(getContext(), 20));
         BasePicker.sDefaultPickerBackgroundColor = Color.WHITE;
         BasePicker.sDefaultTopBarCreator = new BasePicker.IDefaultTopBarCreator() {
             @Override public ITopBar createDefaultTopBar(LinearLayout parent) {
@@ -85,6 +90,39 @@
 
         DefaultCenterDecoration.sDefaultLineWidth = 0.5f;
         DefaultCenterDecoration.sDefaultLineColor = Color.parseColor("#e5e5e5");
+
+        applyConfigurationPickerDefaults();
+    }
+
+    /**
+     * Re-applies the configuration-dependent picker defaults when the given application reports a
+     * new display density or UI mode. Other changes, such as rotation, leave the defaults alone.
+     */
+    private void watchPickerConfiguration(Application application) {
+        // Copied, because the Configuration held by the resources can be updated in place.
+        final Configuration applied = new Configuration(application.getResources().getConfiguration());
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override public void onConfigurationChanged(Configuration newConfig) {
+                int changes = applied.updateFrom(newConfig);
+                if((changes & (ActivityInfo.CONFIG_DENSITY | ActivityInfo.CONFIG_UI_MODE)) != 0) {
+                    applyConfigurationPickerDefaults();
+                }
+            }
+
+            @Override public void onLowMemory() {
+            }
+        });
+    }
+
+    /**
+     * Sets the picker defaults that are derived from the current theme and display density. New
+     * Rects are assigned each time, so a picker that is already open keeps the ones it has.
+     */
+    private void applyConfigurationPickerDefaults() {
+        // The center text color comes from a theme attribute; the other colors are fixed.
+        PickerView.sCenterColor = ThemeHelper.getColor(getContext(), R.attr.theme_color_picker_view);
+
+        BasePicker.sDefaultPaddingRect = new Rect(0, Util.dip2px(getContext(), 20), 0, Util.dip2px(getContext(), 20));
         // The center line margins are negative 4dp at the top and bottom, converted to pixels with
         // the same context.
         DefaultCenterDecoration.sDefaultMarginRect = new Rect(0, -Util.dip2px(getContext(), 4), 0,
